Our analytics startup takes the app key from the host app's key map, but everything else about the reporting is fixed: every build reports the channel "Umeng", registers as a phone and collects pages automatically. A host that ships through several stores, runs on a TV box or tracks its own pages cannot say so without changing this module, and its statistics are lumped together. Hosts should be able to choose channel, phone or box, and automatic or manual page collection through the same map. Leaving a choice out or empty must behave as today; an unrecognised device or page choice should fail at startup with a message naming it.

The module already receives a string map from the host, yet only the app key is taken from it here. The channel is the literal "Umeng", written once in the preInit call and again in reallyInit. The device type is always UMConfigure.DEVICE_TYPE_PHONE, and the page collection mode is always MobclickAgent.PageMode.AUTO. Those three values belong to the application being shipped, not to this module, so a host with two store builds sees both of them under one channel and has no way to separate them.

The map is the natural place for the choices. A longer constructor would work, but it would either break whoever builds the module or need a second constructor beside the first, while the map already carries named settings and a new optional name costs existing hosts nothing. Reading the channel from the application manifest is another possibility, but a host that happens to have such an entry today would suddenly start reporting under a different channel. That is a silent change in its statistics, so I leave it out and take only what the host puts in the map on purpose.

The awkward part is that reallyInit is static and takes only a Context. The exit activity base class calls it that way, with the application context, so its signature has to stay. It already depends on a static app key stored by init, and the channel and device type have to travel by the same route. If only the init path knew the chosen channel, preInit would announce one channel and a later reallyInit another, which is worse than the present state. Both calls therefore read the same stored value.

Those two static fields start out with the present values, "Umeng" and DEVICE_TYPE_PHONE. A call to reallyInit that comes before init still passes a null key, as the existing comment says, and it still passes the same channel and device type as it does now. I do not try to solve that ordering question here; it is a separate matter and the choices do not make it any worse. The page mode needs no static field, because only init uses it, so a local variable is enough.

For the text values I want a small closed vocabulary: "phone" and "box" for the device, "auto" and "manual" for page collection, each published as a constant so that hosts need not type the strings. The channel is free text, since any name is legitimate there. Null and empty both mean the choice was not made, which suits hosts that fill the map from build fields that may be blank. Matching is exact, so "Box" is not accepted; with the constants available, tolerance for spelling variants buys little.

An unknown device or page value could fall back to the default, but then a TV build with a typo would quietly register as a phone, and nobody would notice until the statistics looked odd. I prefer an IllegalArgumentException whose message carries the map key and the offending value. The method already throws a RuntimeException when the app key is unusable, so a configuration mistake failing at startup is in keeping with it. I read all three choices before preInit, so a bad value stops the method before the SDK is touched at all, rather than halfway through its setup.

Take a map with only a valid app key. Today preInit gets "Umeng", the full initialization gets "Umeng" with DEVICE_TYPE_PHONE, and the page mode is AUTO. Under the new lines each lookup returns null, the defaults apply, and the SDK receives exactly the same arguments. Now add channel "storeA", device "box" and page mode "manual". Today those entries are ignored and the arguments do not change. Afterwards preInit gets "storeA", reallyInit passes "storeA" with DEVICE_TYPE_BOX, and the page mode becomes MANUAL. With device "tv" the present code starts as a phone, while the new code throws with the message "UMDeviceType: tv".

Manual page collection shifts a duty to the host: it then has to report page starts and ends itself. That is what the option is for, but it is a reason to keep automatic collection as the default. The comment above the keys also says that only the app key is read, which stops being true, so it has to be corrected along with the code, and so does the comment that announces the AUTO mode.

A test should pin the defaults first, with the choices both absent and empty, since that is what protects existing hosts. Next it should check that preInit and a later, separate reallyInit receive the same channel, because that pairing is the easiest thing to break. Finally it should check that unknown device and page values throw before any SDK call is made. The SDK calls are static, so this probably needs static mocking, and I would still have to check whether the project has that set up.

@@ -25,7 +25,8 @@
     private final Map<String, String> appKey;
     private final boolean isDebug;
     /**
-     * Keys expected in the appKey map; only UM_APP_KEY is read in this class.
+     * Keys expected in the appKey map; of these only UM_APP_KEY is read in this class,
+     * together with the optional UM_* choices below.
      */
     public static final String UM_APP_KEY = "UMAppKey";
     public static final String OPPO_APP_KEY = "OPPOappKey";
@@ -34,10 +35,31 @@
     public static final String XIAOMI_KEY = "xiaomiKey";
     public static final String MESSAGE_SECRET = "MessageSecret";
     /**
+     * Optional keys of the appKey map. A missing or empty value selects the default: channel
+     * "Umeng", DEVICE_PHONE and PAGE_AUTO.
+     */
+    public static final String UM_CHANNEL = "UMChannel";
+    public static final String UM_DEVICE_TYPE = "UMDeviceType";
+    public static final String UM_PAGE_MODE = "UMPageMode";
+    /**
+     * Values accepted for UM_DEVICE_TYPE and UM_PAGE_MODE.
+     */
+    public static final String DEVICE_PHONE = "phone";
+    public static final String DEVICE_BOX = "box";
+    public static final String PAGE_AUTO = "auto";
+    public static final String PAGE_MANUAL = "manual";
+
+    private static final String DEFAULT_CHANNEL = "Umeng";
+    /**
      * Static so the static reallyInit can use the key stored by init; calling reallyInit before
      * init passes a null key.
      */
     private static String UMAppKey;
+    /**
+     * Stored by init for reallyInit as well; they hold the defaults until init has run.
+     */
+    private static String channel = DEFAULT_CHANNEL;
+    private static int deviceType = UMConfigure.DEVICE_TYPE_PHONE;
     public PushModuleInit(Application application,
                           Map<String, String> appKey, boolean isDebug) {
         this.appKey = appKey;
@@ -54,11 +76,16 @@
             throw new RuntimeException();
         }
 
+        // Read every choice first, so that a bad value throws before the SDK is touched.
+        channel = readOption(UM_CHANNEL, DEFAULT_CHANNEL);
+        deviceType = readDeviceType();
+        MobclickAgent.PageMode pageMode = readPageMode();
+
         // 预初始化友盟SDK
         // 参数一：当前Application的Context
         // 参数二：应用申请的Appkey
         // 参数三：渠道名称
-        UMConfigure.preInit(application,UMAppKey, "Umeng");
+        UMConfigure.preInit(application,UMAppKey, channel);
 
         // Without recorded consent only preInit has run at this point.
         if (ScyhAccountLib.getInstance().checkAgree(application)) {
@@ -69,17 +96,46 @@
         //设置LOG开关
         UMConfigure.setLogEnabled(isDebug);
         UMConfigure.setProcessEvent(true);
-        // 选用AUTO页面采集模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // 页面采集模式，默认AUTO
+        MobclickAgent.setPageCollectionMode(pageMode);
 
 
     }
 
     public static void reallyInit(Context context) {
         UMConfigure.init(context, UMAppKey,
-                "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
+                channel, deviceType,
                 null);
 
         Log.e("PushModuleInit", "reallyInit: 初始化友盟SDK");
     }
+
+    private String readOption(String key, String defaultValue) {
+        String value = appKey.get(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private int readDeviceType() {
+        String value = readOption(UM_DEVICE_TYPE, DEVICE_PHONE);
+        switch (value) {
+            case DEVICE_PHONE:
+                return UMConfigure.DEVICE_TYPE_PHONE;
+            case DEVICE_BOX:
+                return UMConfigure.DEVICE_TYPE_BOX;
+            default:
+                throw new IllegalArgumentException(UM_DEVICE_TYPE + ": " + value);
+        }
+    }
+
+    private MobclickAgent.PageMode readPageMode() {
+        String value = readOption(UM_PAGE_MODE, PAGE_AUTO);
+        switch (value) {
+            case PAGE_AUTO:
+                return MobclickAgent.PageMode.AUTO;
+            case PAGE_MANUAL:
+                return MobclickAgent.PageMode.MANUAL;
+            default:
+                throw new IllegalArgumentException(UM_PAGE_MODE + ": " + value);
+        }
+    }
 }
